The session timeout provider can be read with a query and set with an insert, but update on the same URI silently does nothing and returns 0. The timeout is a single value that always exists, so update is the natural call for changing it, and a client that uses it gets no effect.

Please make update on the SESSION_TIMEOUT path store the supplied long and return 1. It should return 0 and store nothing for any other URI, when the values hold no usable SESSION_TIMEOUT, or when a selection is given, since filtering isn't supported. Query, insert and delete must behave as they do now.

The provider exposes one value as a one-row, one-column table. Query builds a cursor with a SESSION_TIMEOUT column and puts the app's current timeout in it, and insert reads the SESSION_TIMEOUT long out of the values and stores it. Update, however, has a body that is just return 0, whatever the URI or the values are. The header comment says as much, so this is a known gap and not an accident, but it is an awkward one: the row is always there, and changing an existing row is exactly what update means in the content provider contract.

The effect on a client is quiet. Take an update on the matching URI with SESSION_TIMEOUT set to 600000 while the stored timeout is 300000. Today the call returns 0, the timeout stays 300000, and a following query still yields 300000. Nothing throws, so a caller that ignores the count believes the change went through. With the new body the same call passes 600000 to the app's setter and returns 1, and a following query should yield 600000, provided the setter and getter work on the same value, as insert and query already assume.

I considered having update simply delegate to insert and turn a non-null result into 1. That is short, but it gives a wrong count when the values carry no timeout. Insert hands whatever getAsLong returns straight to the setter and then returns the URI, so it makes no distinction between a usable value and a missing one. An update needs that distinction, because its return value is a number of changed rows. I also don't want to tighten insert in passing: what the setter does with a null still has to be checked, and insert's behaviour is not what is being asked about. So update does its own reading and its own decision, and insert keeps its flow.

Reading the value goes through getAsLong, the same call insert uses, so both writers accept the same kinds of input. A Long or an Integer works, and a numeric string such as "600" is converted to 600. For a missing key, an explicit null or a string like "abc", getAsLong returns null, and update then returns 0 without touching the setter. The platform also allows the values argument itself to be null, and an update with nothing in it changes nothing, so that case takes the same route to 0 instead of failing.

The selection needs a deliberate choice. Query accepts a selection and pays no attention to it, which is harmless enough for a read of one row. On a write it is different: if a client asks for the timeout to change only under some condition and the provider drops the condition, it overwrites a value the client meant to protect. Evaluating SQL-like conditions against a single in-memory value would be far out of proportion. Leaving such an update undone and returning 0 is honest, and it is also what that call does today. An empty selection string states no condition, so I treat it like null. Selection arguments mean nothing without a selection, so they need no check of their own.

A smaller question is what to return when the new value equals the current one. Database-backed providers normally count the rows an update matched, not the rows whose contents differ, so I return 1 there as well. That keeps the count easy to explain: 1 means the value was handed over for storing, 0 means nothing was.

With update joining in, the string SESSION_TIMEOUT serves as the cursor column, the insert key and the update key, and these must agree or a client could write under a name it cannot read back. I give that string a private constant and use it in all three spots. Its value is the same text, so the column name and the accepted key don't change for existing clients. The path passed to the matcher is a separate concept that happens to share the spelling, so I leave it alone.

Two comments become false and have to follow. The header says update changes nothing and returns 0, and the matcher's comment says that query and insert are the ones testing for code 1. Access is worth a thought too: Android applies a provider's write permission to insert and update alike, so whatever the manifest declares for writing should cover this call without further work, though that declaration is still worth a look.

A test should pin the successful case first: update with a long returns 1 and a query afterwards gives that long. Then come the cases that must return 0 and leave the earlier timeout readable: a different path, values without the key, null values, a non-numeric string, and a non-empty selection with an otherwise valid value. An empty selection should still store. One more check that insert returns its URI and query keeps its SESSION_TIMEOUT column guards the shared constant.

@@ -2,8 +2,10 @@
  * Shares the session timeout through a content provider, so it can be read or set by URI. Only the
  * path SESSION_TIMEOUT under the package-derived authority matches. For that path, query returns a
  * one-row, one-column cursor holding GoDoughApp's current value, and insert stores the
- * SESSION_TIMEOUT long from the values. Any other URI gets null, and delete and update change
- * nothing and return 0.
+ * SESSION_TIMEOUT long from the values. update stores that long too and returns 1, the count of the
+ * one row, or stores nothing and returns 0 when the values hold no usable long or a selection is
+ * given. For any other URI query and insert return null and update returns 0. delete changes
+ * nothing and returns 0.
  */
 package com.telvatra.godough.core.session;
 
@@ -21,6 +23,12 @@
 
 public class SessionTimeoutProvider extends ContentProvider {
     /**
+     * The one column of the cursor, and the key under which insert and update look for the new
+     * timeout.
+     */
+    private static final String TIMEOUT_COLUMN = "SESSION_TIMEOUT";
+
+    /**
      * The authority is the package name plus .SessionTimeoutProvider, so each app package gets its
      * own.
      */
@@ -29,8 +37,8 @@
     }
 
     /**
-     * A new matcher is built on every call; code 1 is its only match, and both query and insert
-     * test for it.
+     * A new matcher is built on every call; code 1 is its only match, and query, insert and update
+     * all test for it.
      */
     private UriMatcher createUriMatcher() {
         String authority = getAuthority() + "/SESSION_TIMEOUT";
@@ -50,7 +58,7 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (createUriMatcher().match(uri) == 1) {
-            MatrixCursor matrixCursor = new MatrixCursor(new String[] {"SESSION_TIMEOUT"}, 1);
+            MatrixCursor matrixCursor = new MatrixCursor(new String[] {TIMEOUT_COLUMN}, 1);
             matrixCursor.addRow(new Long[] {GoDoughApp.getSessionTimeout()});
             return new CursorWrapper(matrixCursor);
         } else {
@@ -68,7 +76,7 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         if (createUriMatcher().match(uri) == 1) {
-            GoDoughApp.setSessionTimeout(values.getAsLong("SESSION_TIMEOUT"));
+            GoDoughApp.setSessionTimeout(values.getAsLong(TIMEOUT_COLUMN));
             return uri;
         } else {
             return null;
@@ -80,8 +88,28 @@
         return 0;
     }
 
+    /**
+     * Replaces the timeout with the SESSION_TIMEOUT long from the values. The result is the number
+     * of rows written: 1 after a store, even of an equal value, and 0 when nothing was stored.
+     * Filtering is not supported, so an update that carries a selection is left undone rather than
+     * applied without its condition.
+     */
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (createUriMatcher().match(uri) != 1) {
+            return 0;
+        }
+        if (selection != null && !selection.isEmpty()) {
+            return 0;
+        }
+
+        // getAsLong gives null for a missing key and for a value that is not a number
+        Long timeout = values == null ? null : values.getAsLong(TIMEOUT_COLUMN);
+        if (timeout == null) {
+            return 0;
+        }
+
+        GoDoughApp.setSessionTimeout(timeout);
+        return 1;
     }
 }
